GetChatListBodyDtoSerializer should take advantage of formats that can hand over elements strictly in descriptor order. Today it treats every format alike: each element is identified and recorded in a bit mask, even when the decoder declares that its data is strictly ordered. For compact positional formats that is needless work on every chat list body. When a decoder offers ordered decoding, the three elements should be read straight through. Other formats must decode as they do now, including the missing-element error, and encoding must not change. Truncated ordered input may fail with the decoder's own error.

The serializer promises to work with any kotlinx.serialization format, but its decoding side knows only one way of reading. After `beginStructure`, `deserialize` goes directly to the index variable `i` and the bit mask `bitField`, whose comment says that a complete input ends at 7. Nothing between `beginStructure` and those variables asks the decoder whether it needs that treatment.

That bookkeeping is right for a keyed format such as JSON, where elements can arrive in any order or be absent. A positional format is different, because the position already says which element comes next. `CompositeDecoder` has a method for this case, `decodeSequentially()`, which returns true when the caller may read elements 0, 1, 2 and so on without calling `decodeElementIndex`. A decoder that returns true there gets no benefit today, since the present code never calls the method.

I therefore ask `input.decodeSequentially()` immediately after the structure begins. If it returns true, `deserialize` returns the result of a private helper, `decodeInOrder(input)`. If it returns false, control falls through to `var i` and everything that follows it, which I leave alone. The call has to come before any element is read, because a decoder cannot sensibly switch between the two modes halfway through a structure.

The helper reads index 0 with `decodeNullableSerializableElement`, then indices 1 and 2 with `decodeIntElement`, ends the structure and builds the DTO. I pass `null` as `previousValue`, because each element is read exactly once and there is never an earlier value to merge. The order of the three reads is not a matter of taste: it must be the descriptor order, so I state that in the KDoc. The header also names `decodeInOrder` among the functions that must follow the descriptor's indices.

Another possibility is to keep a single exit by filling the existing local variables in an ordered branch, setting `bitField` to 7 by hand and skipping the indexed reading. That would make the mask claim something that nobody has tracked, and it would mix the two modes in one set of mutable variables. A separate function with three `val`s is easier to check against the descriptor. The price is a second `endStructure` call and a second constructor call, which I accept for so small a class.

Take an ordered input that holds "c9", 1 and 20. Under the present lines the decoder has to report each element, the mask ends at 7, and the result is `GetChatListBodyDto("c9", 1, 20)`. Under the new lines `decodeSequentially()` returns true, the three values are read at indices 0, 1 and 2, and the same DTO comes back with no index requests and no mask. An input of null, 0 and 50 likewise gives `GetChatListBodyDto(null, 0, 50)`, because the nullable read is kept for `lastChatId`.

Truncated input is the one case where a caller can notice a difference. Suppose an ordered decoder holds only "c9" and 1. If it reports the end of its elements today, the mask stops at 3, which lacks the bit with value 4, and the input is rejected for the missing element. On the ordered path the helper still asks for index 2, so the decoder itself has to fail, with whatever exception it uses for exhausted input. I think that is acceptable, because a decoder that promises strict order also promises that the elements are there, and a mask check in the helper could never find a clear bit.

Encoding needs no change. The header says that all three elements are always written, including a null `lastChatId`, so an ordered reader never meets a gap left by an omitted value. If encoding skipped nulls, reading by position would depend on the format marking the gap. I keep the header's sentence about encoding and correct the one about decoding, since the bit mask will describe only the indexed path.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I import that annotation and add it to the existing `@OptIn` on the object. The object's name and its public functions stay as they are. That matters because `GetChatListBodyDto` names this serializer in its `@Serializable` annotation and `MediaCompanion` returns its `INSTANCE`. The helper is private and adds nothing for callers to depend on.

A test should use a small list-backed decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding "c9", 1, 20 and then null, 0, 50 through it proves that the ordered path is taken and that the values land in the right properties. The same decoder should record that `endStructure` is called once. A JSON case with reordered keys, and another without `limit`, should confirm that the indexed path still accepts the first and rejects the second. A round trip through an ordered encoder and decoder would pin the two orders together.

@@ -1,14 +1,17 @@
 /*
  * Converts GetChatListBodyDto to and from any kotlinx.serialization format as a structure of three
  * required elements. The descriptor fixes the names and indices 0 to 2, and childSerializers,
- * deserialize and serialize must all follow them. Decoding records each element it sees in a bit
- * mask and rejects input that lacks any of them. Encoding always writes all three elements,
+ * deserialize, decodeInOrder and serialize must all follow them. Decoding has two paths. If the
+ * decoder supports strictly ordered decoding, the elements are read straight through in descriptor
+ * order. Otherwise decoding asks for the index of each element, records each element it sees in a
+ * bit mask and rejects input that lacks any of them. Encoding always writes all three elements,
  * including a null lastChatId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.remote2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GetChatListBodyDtoSerializer: GeneratedSerializer<GetChatListBodyDto> {
     /**
      * The serial name is a literal that does not follow the Kotlin package, and 3 must equal the
@@ -46,6 +49,11 @@
 
     override fun deserialize(decoder: Decoder): GetChatListBodyDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // This must be asked before any element is read. A decoder that answers false, which is the
+        // default, is read by element index below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         var i: Int
         // Bit n is set once element n is decoded, so a complete input ends with bitField at 7,
         // binary 111.
@@ -95,6 +103,29 @@
         return GetChatListBodyDto(lastChatId, orderType, limit)
     }
 
+    /**
+     * Reads all three elements in descriptor order without calling decodeElementIndex, and ends the
+     * structure. Only valid if input.decodeSequentially() returned true. The order of the reads must
+     * match the indices in the descriptor.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): GetChatListBodyDto {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        val lastChatId: String? = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = null)
+        val orderType: Int = input.decodeIntElement(
+            descriptor = descriptor,
+            index = 1)
+        val limit: Int = input.decodeIntElement(
+            descriptor = descriptor,
+            index = 2)
+        input.endStructure(descriptor)
+        // No bit mask is needed here: if an element is absent, the decoder itself fails on the read.
+        return GetChatListBodyDto(lastChatId, orderType, limit)
+    }
+
     override fun serialize(encoder: Encoder, value: GetChatListBodyDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(
